Narrowing a video consultation closes the screen, and coming back to it starts with an empty chat. The messages that were on the screen and any half-typed text are gone, although the consultation is still running. The doctor then has to ask the patient again or retype the message.

When the screen is narrowed and then reopened for the same consultation, the earlier messages and the unsent text should be there again. A message still being sent at that moment should end up the same way as if the screen had stayed open. Another consultation must never show them.

The narrow button's listener does one thing: it calls `finish()`. Everything the screen knows about the chat lives in the activity instance. `mVideoChatList` is a field initialised with an empty `ArrayList`, and the text being typed exists only in `etMessage`. Once the instance is finished, both go with it.

Narrowing is not an ending, though. The comment on the listener says that it posts no `VideoOperate` event, unlike hang-up, so the call carries on. `VideoService` can start the screen again through `actionStart` with its own `mRoomId` and `mModel`. The new instance then builds a `VideoChatAdapter` over a fresh, empty list, and that is the gap.

I want the leaving instance to hand its chat to the next one. Passing it through the intent would not work well, because the start comes from `VideoService`, which knows nothing of the chat, and changing that call is outside this change. The ordinary saved instance state does not help either, since a finished activity is not recreated from it. A single slot in the companion object, filled on narrowing and emptied on the next start, fits the need and leaves `actionStart` untouched.

The slot must not hold the activity, or it would leak the whole view tree. `KeptChat` therefore carries only the room id, the inquiry id, the list of messages, the draft text and whether a send is pending. There is only one slot, so at most one consultation's chat stays in memory, and nothing is written to disk.

Matching has to be strict, because this is patient conversation. `restoreChat` takes the slot and clears it first, then compares both the room id and the inquiry id with the ones of the new screen. If the kept chat is for room 12 and inquiry "a" and the screen opens for room 15 and inquiry "b", the chat is dropped and the list stays empty. If it opens for room 12 and inquiry "a", the messages and the draft come back.

Clearing on every start also means that hang-up, expiry and the end event need no extra code. By the time any of them runs on an open screen, the slot is already empty. If the call ends while the screen is narrowed, the kept chat simply waits until the next start, where it is either matched or discarded.

Take two messages, m2 above m1, and the draft "每天三次". Today, tapping narrow and reopening gives an empty list and an empty field. With the new lines, `keepChat` stores the list and the text. `restoreChat` then puts m2 and m1 back in the same order, writes "每天三次" into `etMessage` and places the cursor at its end.

The restore has to happen before the adapter is constructed. The adapter receives `mVideoChatList` itself, so filling the list beforehand needs no notify call. I copy the messages with `addAll` rather than adopting the kept list, because the old activity may not be destroyed yet and its adapter still points at that list. On the keeping side I do share the instance, so a message that the finishing screen still receives is kept as well.

The harder case is a send that is still in flight when the user narrows. At present the success callback makes the send button visible again, empties its own `etMessage` and posts a `ReceiveChatEvent`. If I only saved the draft, the text would come back after the server had already accepted it, and a second tap would send it twice. The message itself could also be missing from the list, because no screen may be there to take the event.

So the pending state becomes part of what is kept. A new `mSending` flag is set and cleared in `showSending`, together with the two views that the click listener and the callbacks now set by hand. When a reply arrives while the screen is narrowed, `endSend` clears the pending mark. On success it also empties the kept draft and inserts the message at index 0. On failure the draft remains, just as the field keeps its text on an open screen.

The reply can also arrive after the screen has been reopened. The new instance then starts with the send button hidden and the progress shown, so the same text cannot be sent again. `endSend` posts a small `SendEndEvent`, and the new instance resets its controls and, on success, clears the field. The screen that did the sending has already set `mSending` to false, so it ignores that event. This relies on the base activity registering with EventBus, which it probably does, since the `@Subscribe` methods here depend on it.

Adding a sent message to the kept list needs the same duplicate check that `getMessage` performs. That method currently loops over `mVideoChatList` and sets `has` when an inner data id matches. I move the comparison into `hasMessage`, which takes the list as a parameter, and use it in both places. The result is the same: with ids "7" and "8" in the list, a message with id "8" is still rejected and one with id "9" is still inserted. `endSend` also keeps only messages of diagnosis type 2 for the same inquiry, in line with what `getMessage` accepts.

Two things stay out deliberately. Messages that the patient sends while no screen exists are not collected, because the request is about what was already on the screen. The refund button also stays tied to what the caller passes, and `VideoService` passes `false`, so I do not bring it back on reopening.

Tests should pin down the round trip first: narrow with messages and a draft, start again with the same room and model, and compare the list order and the field text. A second test opens a different inquiry in between and expects an empty chat, both there and on a later return to the first. The send deserves three more: a successful reply while narrowed, a failed reply while narrowed, and a successful reply after reopening. The successful ones must leave exactly one copy of the message and an empty field, while the failed one must bring the text back with the send button visible.

@@ -6,7 +6,9 @@
  * runs out. Chat text is sent as URL-encoded base64 JSON. Sent and received messages both come
  * back as EventBus events, pass through `getMessage`, and are de-duplicated into `mVideoChatList`,
  * which `VideoChatAdapter` reads newest-first. Hang-up, end-of-consultation and timer expiry each
- * post `VideoOperate(1)` and `RefreshVideoEvent`.
+ * post `VideoOperate(1)` and `RefreshVideoEvent`. Narrowing the screen instead keeps the chat, the
+ * unsent text and a pending send in memory; the next start takes them back if it is for the same
+ * room and order record, and drops them otherwise.
  */
 package com.syrinor.onlinehospital.ui.core.ui.video
 
@@ -95,9 +97,14 @@
     var second = 0L
     /**
      * Newest message at index 0. The same list instance is given to the adapter, so every insert
-     * must be followed by a notify call.
+     * made while the adapter is in use must be followed by a notify call.
      */
     internal var mVideoChatList = ArrayList<OnMessage>()
+    /**
+     * True while a chat message waits for its reply, including one that was sent by an earlier
+     * instance of this screen and taken over in `restoreChat`.
+     */
+    private var mSending = false
 
     /**
      * `serviceMessenger` stays null until `onServiceConnected` runs, and `sendMessage` sends
@@ -153,6 +160,8 @@
             EventUtil.post(EventUtil.VideoParams(mRoomId, mLastModel))
         }, 1000)
 
+        // Fills `mVideoChatList` before the adapter exists, so no notify call is needed.
+        restoreChat()
         // The adapter receives `mVideoChatList` itself, not a copy of it.
         mVideoChatAdapter = VideoChatAdapter(this, mVideoChatList)
         fvChat.setAdapter(mVideoChatAdapter)
@@ -236,8 +245,10 @@
             // `mPayOrderId` may be null here, since `actionStart` accepts a nullable id.
             getRightClick()!!.setOnClickListener { RefundDialog.build(it.context, mPayOrderId) }
         }
-        // Closes the screen without posting any `VideoOperate` event, unlike hang-up.
+        // Closes the screen without posting any `VideoOperate` event, unlike hang-up. The chat is
+        // kept for the return to this consultation.
         ivNarrow.setOnClickListener {
+            keepChat()
             finish()
         }
         tvShot.setOnClickListener {
@@ -257,8 +268,7 @@
                 if (ObjectUtils.isNotEmpty(trimStr)) {
                     // The send button stays hidden until a send callback restores it, so a second
                     // tap cannot fire while a send is pending.
-                    tvSend?.visibility = View.INVISIBLE
-                    tvProgress?.visibility = View.VISIBLE
+                    showSending(true)
                     sendMessageX(message(etMessage.text.toString(), "1", ""))
                 } else {
                     ToastUtils.showShort("发送信息不能为空！")
@@ -292,8 +302,7 @@
         ConsultApi.sendMessage(messageId, Global.userInfo?.id ?: "", mLastModel?.patientId
                 ?: "", "2", content ?: "", object : XCallBack {
             override fun success(result: String, msg: String?) {
-                tvSend?.visibility = View.VISIBLE
-                tvProgress?.visibility = View.INVISIBLE
+                showSending(false)
                 // The input is cleared only on success; on failure the text stays in the field so
                 // it can be sent again.
                 etMessage?.setText("")
@@ -301,15 +310,67 @@
                 // The server's reply is reposted as a `ReceiveChatEvent`, so the user's own
                 // message enters the list through the same `getMessage` path as incoming ones.
                 EventBus.getDefault().post(ReceiveChatEvent(fromJson))
+                endSend(true, fromJson.data)
             }
 
             override fun fail(reason: String?) {
-                tvSend?.visibility = View.VISIBLE
-                tvProgress?.visibility = View.INVISIBLE
+                showSending(false)
                 ToastUtils.showShort("发送失败，" + reason)
+                endSend(false, null)
             }
 
         })
+    }
+
+    private fun showSending(sending: Boolean) {
+        mSending = sending
+        tvSend?.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        tvProgress?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Carries the result of a send over to whatever has replaced the sending screen: a reopened
+     * screen gets a `SendEndEvent`, and a chat that is still kept is brought up to date.
+     */
+    private fun endSend(success: Boolean, message: OnMessage?) {
+        EventBus.getDefault().post(SendEndEvent(mLastModel?.id, success))
+        val kept = mKeptChat ?: return
+        if (kept.inquiryId != mLastModel?.id) return
+        kept.sending = false
+        if (!success) return
+        kept.draft = ""
+        // Only messages that `getMessage` would accept are kept. The closing screen may already
+        // have inserted this one, because it shares the list with `kept`.
+        if (message != null && message.diagnosisType == 2
+                && message.data?.patientInquiryId == kept.inquiryId
+                && !hasMessage(kept.messages, message)) {
+            kept.messages.add(0, message)
+        }
+    }
+
+    private fun keepChat() {
+        // The list itself is handed over, so messages that still reach this screen while it closes
+        // are kept too.
+        mKeptChat = KeptChat(mRoomId, mLastModel?.id, mVideoChatList, etMessage.text.toString(), mSending)
+    }
+
+    private fun restoreChat() {
+        val kept = mKeptChat ?: return
+        // Taken or dropped on every start, so a kept chat never outlives the next screen.
+        mKeptChat = null
+        if (kept.roomId != mRoomId || kept.inquiryId != mLastModel?.id) return
+        // Copied, because the adapter of the earlier screen may still read the kept list.
+        mVideoChatList.addAll(kept.messages)
+        etMessage.setText(kept.draft)
+        etMessage.setSelection(etMessage.text.length)
+        if (kept.sending) {
+            showSending(true)
+        }
+    }
+
+    // Linear scan over the whole list, matching on the inner data id.
+    private fun hasMessage(messages: List<OnMessage>, message: OnMessage?): Boolean {
+        return messages.any { it.data?.id == message?.data?.id }
     }
 
     private fun unReadMessage() {
@@ -380,14 +441,7 @@
                 // The message's inquiry id must equal this screen's record id; messages for other
                 // inquiries are dropped.
                 if (patientId == mLastModel?.id) {
-                    var has = false
-                    // Linear scan over the whole list, matching on the inner data id.
-                    for (vMessage in mVideoChatList) {
-                        if (vMessage?.data?.id == message?.data?.id) {
-                            has = true
-                        }
-                    }
-                    if (!has) {
+                    if (!hasMessage(mVideoChatList, message)) {
                         // Inserting at 0 and scrolling to 0 keeps the newest message at the top
                         // and in view.
                         mVideoChatList.add(0, message!!)
@@ -512,7 +566,40 @@
         super.onPause()
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: SendEndEvent) {
+        // The sending screen has already reset itself, so this only acts on a screen that was
+        // reopened before the reply and took the pending send over.
+        if (!mSending || event.inquiryId != mLastModel?.id) return
+        showSending(false)
+        if (event.success) {
+            etMessage?.setText("")
+        }
+    }
+
+    /**
+     * Posted when a chat message has got its reply, whether it succeeded or not.
+     */
+    class SendEndEvent(val inquiryId: String?, val success: Boolean)
+
+    /**
+     * The chat state of a narrowed screen. It holds no view or activity, so keeping it leaks
+     * neither.
+     */
+    private class KeptChat(
+        val roomId: Int,
+        val inquiryId: String?,
+        val messages: ArrayList<OnMessage>,
+        var draft: String,
+        var sending: Boolean
+    )
+
     companion object {
+        /**
+         * Set by the narrow button and emptied by the next start of the screen.
+         */
+        private var mKeptChat: KeptChat? = null
+
         const val KEY_ROOM_ID = "KEY_ROOM_ID"
         const val KEY_MODEL = "KEY_MODEL"
         const val KEY_CAN_APPLY_REFUND = "KEY_CAN_APPLY_REFUND"
